The wiki channel page reply crashes instead of ending paging when the server's page data is missing, or when it comes back as a list that is not an ArrayList. The later-page "no more data" check is meant to catch an empty or short page, but it never gets the chance. A missing or empty page should just show the no-more footer, and any list type should be handled the same way.

On a successful reply the handler reads `d.getData()` several times and casts it each time. On page 1 it clears `topicList` and calls `addAll` on the cast data. On later pages it calls `addAll` first and only then checks whether the data is empty or shorter than `pageSize`. For that check it casts the data to `ArrayList<ChannelBean>` to call `size()`. There are two real faults here. If `getData()` returns null, `topicList.addAll(null)` throws a NullPointerException before the `CollectionUtils.isEmpty` test, so that part of the no-more condition can never be true for a null page. And if the parser hands back any other non-empty `List`, such as a non-empty immutable list or a linked list, the `ArrayList` cast throws a ClassCastException even though the rest of the code only needs `List`. Either exception escapes the callback and probably takes the screen down, instead of ending the load-more cycle.

I want to read the page data once into a local `List<ChannelBean>` and treat null as an empty list. Then both branches work from the same value. Page 1 can add it without risk. The later-page branch can call `isEmpty` and `size()` on the `List` it already has, with no second cast to a narrower type. I considered reordering the later-page branch so the emptiness check runs before `addAll`. That would still leave page 1 exposed to a null page, and it keeps the needless `ArrayList` cast. Normalising once at the top fixes both branches together. `ArrayList` is already imported, so the empty substitute needs nothing new.

The page-1 no-more decision compares `topicList.size()` with `pageSize` right after clearing. Since the list now holds exactly the page, that is the same as the page's own size, so it can stay as it is. With a null page it sees 0, which is below any positive `pageSize`, so the no-more footer shows. That matches what an empty page already does. `pageNumber` still advances after any successful reply, as before. Once the no-more state is set, the grid probably stops asking for more, so the increment does no harm there. The failure branch is untouched.

Two examples show the difference. With `pageSize` 20 on page 3, suppose `getData()` returns null. Today `addAll(null)` throws. Afterwards nothing is appended, the adapter is notified, `isEmpty(page)` is true, and the footer switches to `NO_MORE_LOAD_SHOW_FOOTER_VIEW`. Now suppose page 2 returns a non-ArrayList list of 20 topics. Today the topics are appended and then the `ArrayList` cast throws. Afterwards `page.size()` is 20, which is not below 20, so `loadMoreComplete()` runs and paging continues.

A test should feed replies with code 9002 that report ok, with null data on page 1 and on a later page, and check that `topicList` is unchanged or empty and that the no-more state is set. A second case should use a non-ArrayList list of exactly `pageSize` items on a later page and confirm that load-more completes normally. It should also confirm that `pageNumber` still increments by one in each case.

@@ -36,9 +36,15 @@
             activity.topicGrid.setRefreshing(false);
             if (response.result != null && ((DataObject) response.result).isOk()) {
                 DataObject d = (DataObject) response.result;
+                // A missing page counts as an empty one, so it ends paging instead of failing
+                // inside addAll.
+                List<ChannelBean> page = (List<ChannelBean>) d.getData();
+                if (page == null) {
+                    page = new ArrayList<ChannelBean>();
+                }
                 if (activity.pageNumber == 1) {
                     activity.topicList.clear();
-                    activity.topicList.addAll((List<ChannelBean>) d.getData());
+                    activity.topicList.addAll(page);
                     activity.topicAdapter.notifyDataSetChanged();
                     // Example: with pageSize 20, a first page of 12 topics shows the no-more
                     // footer, while 20 topics lets the grid load more.
@@ -48,12 +54,11 @@
                         activity.topicGrid.loadMoreComplete();
                     }
                 } else {
-                    activity.topicList.addAll((List<ChannelBean>) d.getData());
+                    activity.topicList.addAll(page);
                     activity.topicAdapter.notifyDataSetChanged();
 
                     // 无更多数据
-                    if (CollectionUtils.isEmpty((List<ChannelBean>) d.getData())
-                            || ((ArrayList<ChannelBean>) d.getData()).size() < activity.pageSize) {
+                    if (CollectionUtils.isEmpty(page) || page.size() < activity.pageSize) {
                         activity.topicGrid.setNoMoreState(FanrRefreshGridView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
                     } else {
                         activity.topicGrid.loadMoreComplete();
